QuestLinkButtonResponseJsonAdapter rejects a whole quest link button when either color is absent from the JSON or is null, even though the deeplink and the text are there and the button would still work. An app that has its own theme colors has no way to supply them.

Let whoever constructs the adapter optionally give a fallback for the button color and another for the button text color, each used when its key is absent or null. A color without a fallback stays required, the deeplink and text always stay required, and constructing the adapter with only a Moshi must behave as it does today.

Today fromJson treats all four fields alike. An explicit null for buttonColor or buttonTextColor hits the elvis throw in its when branch and raises unexpectedNull. An absent key leaves the local null until the end, where building the QuestLinkButtonResponse raises missingProperty. For the deeplink and the text that is right, because a button without a target or a label is useless. A color is only presentation, and the app could choose one, but the constructor takes nothing except a Moshi, so there is nowhere to put that choice.

I want the fallbacks to be constructor parameters rather than constants in this file. The file has no basis for picking a theme color, and a built-in value would silently loosen parsing for everyone who relies on a failure now. Two nullable Int parameters that default to null make this opt-in: null means the key stays required. Making the response's color properties nullable would be another route, but it would push the decision onto every reader of QuestLinkButtonResponse and change its type.

The constructor signature needs care. A class named after its model with a JsonAdapter suffix is probably instantiated by Moshi through reflection, and that lookup wants a constructor that takes exactly one Moshi. Kotlin default arguments alone do not produce that constructor on the JVM when the first parameter has no default. With JvmOverloads the one-argument constructor still exists, so both Kotlin calls and the reflective lookup keep working. Instances created by that lookup have no fallbacks, so an app that wants them has to construct the adapter itself and register it.

The fallback has to apply in two places, because null and absence are detected separately. In branches 1 and 3 it goes between the adapter's result and the throw, and in the constructor call at the end it goes between the local and missingProperty. Initializing the locals with the fallbacks would cover absence with less code, but the locals would then no longer show whether a key had been read, and the null case would still need its own handling. Keeping both checks in the same elvis form is easier to follow.

Take an object with a valid deeplink, buttonText "Go", a valid buttonTextColor and no buttonColor. Under the present lines backgroundColor is still null after endObject, and missingProperty is thrown for buttonColor. With a fallback button color of -16777216, the response is built with buttonColor equal to -16777216. With no fallback, the same missingProperty call is reached with the same arguments.

Now take the same object with "buttonColor": null. Today branch 1 throws unexpectedNull as soon as the color adapter returns null; with the fallback it stores -16777216 and the loop continues. This assumes that the HexColor adapter returns null for a JSON null instead of throwing itself, which the existing elvis already presupposes but which should still be checked. A malformed color string is a different matter: whatever that adapter does with it stays as it is, since the fallback only replaces a null result.

Repeated keys keep the rule that the last one wins. If buttonColor appears first with a real color and then with null, the fallback replaces the earlier color, because the null is the last thing read. The two fallbacks are also independent, so a server-sent button color may be paired with a fallback text color, and contrast between them is up to whoever picks the fallbacks. The header comment and the comments beside both checks describe every null or absent field as a failure, so they have to change too.

Tests should pin down absence and explicit null for each color, both with its fallback set and without it. They should also check that setting only one fallback still fails when the other color is absent, and that a missing deeplink or buttonText fails even when both fallbacks are set. One case should confirm that a color present in the JSON beats its fallback. Another should obtain the adapter by reflection through the constructor that takes only a Moshi, since that is the compatibility point most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes QuestLinkButtonResponse as a JSON object through Moshi. fromJson loops over the
  * keys, fills one nullable local per field and skips unknown keys. It then builds the response,
- * failing if any field was null or absent. toJson writes the four fields in a fixed order. Parsing
- * of the nested deeplink object is handed to whatever adapter Moshi supplies for
- * RedirectToDeeplinkResponse.
+ * failing if any field was null or absent, except that a color may come from a fallback given to
+ * the constructor. toJson writes the four fields in a fixed order. Parsing of the nested deeplink
+ * object is handed to whatever adapter Moshi supplies for RedirectToDeeplinkResponse.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
@@ -17,7 +17,22 @@
 
 import pl.rensavan.b2c.infrastructure.jsonadapters.HexColor
 
-class QuestLinkButtonResponseJsonAdapter(moshi: Moshi) : JsonAdapter<QuestLinkButtonResponse>() {
+/**
+ * Each fallback is a color int that stands in when its key is absent or holds JSON null. A fallback
+ * left at null keeps that key required. The two are independent, so a caller that sets only one
+ * still gets a failure when the other color is missing.
+ *
+ * A color filled from a fallback is an ordinary value of the response, and toJson writes it out
+ * like one that was read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi's reflective adapter lookup
+ * needs that exact signature.
+ */
+class QuestLinkButtonResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackButtonColor: Int? = null,
+    private val fallbackButtonTextColor: Int? = null
+) : JsonAdapter<QuestLinkButtonResponse>() {
     /**
      * Indices 0 to 3 follow this order and must match the when branches. The JSON key is
      * "deeplink" while the property is deepLink.
@@ -52,13 +67,15 @@
                     deepLinkResponse = redirectToDeeplinkResponseAdapter.fromJson(reader)
                         ?: throw unexpectedNull("deepLink", "deeplink", reader)
                 }
-                // The elvis throw rejects an explicit JSON null for this key immediately, before
-                // the loop continues.
+                // An explicit JSON null for a color key takes that color's fallback. Without a
+                // fallback the elvis throw rejects it immediately, before the loop continues.
                 1 -> backgroundColor = intAtHexColorAdapter.fromJson(reader)
+                    ?: fallbackButtonColor
                     ?: throw unexpectedNull("buttonColor", "buttonColor", reader)
                 2 -> buttonText = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("buttonText", "buttonText", reader)
                 3 -> buttonTextColor = intAtHexColorAdapter.fromJson(reader)
+                    ?: fallbackButtonTextColor
                     ?: throw unexpectedNull("buttonTextColor", "buttonTextColor", reader)
                 -1 -> {
                     // Consumes the unknown key and its whole value so the loop resumes at the next
@@ -70,13 +87,17 @@
         }
         reader.endObject()
 
-        // A field whose key never appeared is still null here and raises missingProperty. When a
-        // key repeats, the last value read wins.
+        // A field whose key never appeared is still null here. A color then takes its fallback, and
+        // a field without one raises missingProperty. When a key repeats, the last value read wins,
+        // so a color followed by a null for the same key also ends up as the fallback.
         return QuestLinkButtonResponse(
             deepLinkResponse ?: throw missingProperty("deepLink", "deeplink", reader),
-            backgroundColor ?: throw missingProperty("buttonColor", "buttonColor", reader),
+            backgroundColor
+                ?: fallbackButtonColor
+                ?: throw missingProperty("buttonColor", "buttonColor", reader),
             buttonText ?: throw missingProperty("buttonText", "buttonText", reader),
             buttonTextColor
+                ?: fallbackButtonTextColor
                 ?: throw missingProperty("buttonTextColor", "buttonTextColor", reader)
         )
     }
